The homes menu only draws the fixed slots home1 to home5. A home saved under any other name, for example with /sethome base, is invisible in the menu but still counts toward the limit of five. A player can then see empty slots, click a green dye and be told they already have 5 homes, with no way to spot or reach those homes from the menu.

Homes with other names should appear in the menu and teleport on click, the same way the five fixed beds do. The info book and the info chat message should mention where they are.

Today openHomeGUI reads the player's home names once. It places a bed in slots 11–15 and a dye in slots 20–24 for the names home1 to home5 only. Every other name in the list is ignored. The matching in both loops is an exact contains on "home" + (i + 1), so a home called base, or even Home1, never gets a slot. The header comment says this outright: such homes are not drawn but still count toward the cap of five. In the dye branch of handleClick, the cap check is getHomeCount(player) >= 5, and that count covers every stored name. The mismatch is easy to hit. A player with five /sethome homes under custom names sees five gray beds and five lime dyes. Every dye click then answers "You already have 5 homes!" and closes the menu, even though the menu shows nothing set.

The fix is to draw the other names as well. The obvious free space is the bottom row. After addDecoration it holds only border panes, plus the info book at 31. Because the cap is five, at most five extra names are expected. The slots around the book, 28, 29, 30, 32 and 33, give exactly five places and leave the corners at 27 and 35 and the book at 31 alone. I keep these slots in a single static array, so that openHomeGUI and handleClick share one source for the positions. The header comment already warns that both methods must change together, and the array removes the need for separate arithmetic in each.

For drawing, I reuse createBedItem(player, name, true). That method already builds the name, the teleport hint and the world and location lore from homeManager.getHome, so a custom home looks like a set fixed home. The extra beds are placed after addDecoration and simply replace the bottom panes in those slots. The alternative is to teach addDecoration to skip occupied bottom slots. That would reshape a method whose current comments describe it precisely, and placing the beds afterwards is simpler. The existing remark about addDecoration filling only empty slots stays true and stays next to the call it describes.

The filter for "other names" must agree exactly with what the top rows treat as theirs. The bed and dye loops match the exact, case-sensitive strings home1 to home5. I therefore keep a name as an extra home only if it does not match the pattern home[1-5], tested with String.matches, which is anchored to the whole string. So home3 is excluded, while Home3, home6 and home10 all count as extra homes and get a bottom slot. That is correct, because none of them can appear in the top rows. The order of the extra beds is the order in which getHomeNames returns names. That is probably stable between calls for an unchanged set of homes, and that matters for the click mapping.

For clicks, I add a branch that looks up the slot's position in the shared array. Like the bed branch, it reads the home names again when the click happens. It rebuilds the extra list and teleports only if that position still has a name behind it. Reading again means a slot whose home was deleted after the menu opened does nothing. It also means a plain pane in an unused bottom slot does nothing, as it does today. The teleport itself mirrors the bed branch: it refuses while isTeleporting is true, closes the inventory, then calls startTeleport(player, homeName, homeName). Clicks outside the player's own inventory arrive as raw slots 0–35 through the listener's getRawSlot, so the new branch cannot react to clicks in the player's inventory.

There are edge cases. If stored data somehow holds more than five extra names, the drawing loop stops at the array length, and the click lookup can only return indices below five, so nothing goes out of bounds. If the list changes between opening and clicking, the fresh read can map a slot to a different name. That is the same staleness the bed row already accepts, and it resolves the next time the menu opens. A player with no extra homes sees exactly the current layout.

Two comments become false and need mending. The header sentence about homes not being drawn is one. The other is the note in the slot 31 branch that 31 is the last slot with an action. I rewrite both. The info book and the slot 31 chat message each gain one line saying that homes with other names show in the bottom row. This is a visible text change, which the task asks for, and everything else in both stays in the same order.

Here is an example. Take a player with home1, home3 and base. Today the beds at 11 and 13 are red, 12, 14 and 15 are gray, base is nowhere, and slot 28 is a black pane that does nothing. With the new lines, slot 28 holds a red bed named "Home: base" with its world and coordinates, and clicking it starts the five-second teleport to base. Slot 29 stays a pane and does nothing. The second example is a player whose five homes are a, b, c, d and e. Today the menu looks completely empty, yet every dye refuses. With the new lines, beds for a to e sit at 28, 29, 30, 32 and 33, so the refusal now has a visible reason.

A test should pin down a few things. The pattern must be anchored: "home1" is excluded, while "Home1" and "home10" are included. The n-th extra name must land on the n-th entry of the slot array in both methods. The book must stay at 31 with the extra beds present. A click on an extra slot past the end of the list must do nothing. And a click on a filled extra slot while already teleporting must only send the refusal message and leave the menu open.

@@ -4,8 +4,8 @@
  * and a dye directly below each (20–24), keyed to the fixed names home1 to home5, then fills the
  * frame and the empty cells. handleClick receives a clicked slot number and maps it back with the
  * same arithmetic, so slot positions in the two methods must change together. Homes stored under
- * other names, such as ones made with /sethome, are not drawn but still count toward the cap of
- * five.
+ * other names, such as ones made with /sethome, are drawn as beds in the bottom row (slots 28–30
+ * and 32–33, around the info book) and still count toward the cap of five.
  */
 package Homes.home;
 
@@ -27,6 +27,9 @@
     private final Home plugin;
     private final HomeManager homeManager;
 
+    // Bottom-row slots for homes stored under names other than home1 to home5; 31 stays the info book.
+    private static final int[] EXTRA_HOME_SLOTS = {28, 29, 30, 32, 33};
+
     public HomeGUI(Home plugin, HomeManager homeManager) {
         this.plugin = plugin;
         this.homeManager = homeManager;
@@ -81,6 +84,14 @@
 
         // addDecoration only fills slots that are still empty, and no border slot overlaps 11–15
         // or 20–24, so the home items survive it.
+
+        // Homes with other names, such as ones made with /sethome, replace bottom panes after the
+        // frame is drawn, one bed per name in the order HomeManager lists them.
+        List<String> extraHomes = getExtraHomeNames(homeNames);
+        for (int i = 0; i < extraHomes.size() && i < EXTRA_HOME_SLOTS.length; i++) {
+            gui.setItem(EXTRA_HOME_SLOTS[i], createBedItem(player, extraHomes.get(i), true));
+        }
+
         player.openInventory(gui);
     }
 
@@ -241,6 +252,7 @@
         lore.add(ChatColor.GRAY + "• Don't move while teleporting");
         lore.add(ChatColor.GRAY + "• Set homes with green clay");
         lore.add(ChatColor.GRAY + "• Teleport with red beds");
+        lore.add(ChatColor.GRAY + "• Other homes show in the bottom row");
 
         meta.setLore(lore);
         info.setItemMeta(meta);
@@ -321,14 +333,54 @@
 
         // Информационная кнопка
         else if (slot == 31) {
-            // Slot 31 is the last slot with an action; clicks anywhere else do nothing here.
+            // Slot 31 sits between the extra home beds and answers with the same points as the book.
             player.sendMessage("§6=== Home System Info ===");
             player.sendMessage("§e• You can have up to §a5§e homes");
             player.sendMessage("§e• Teleport takes §a5§e seconds");
             player.sendMessage("§e• Don't move while teleporting");
             player.sendMessage("§e• Set homes with §agreen clay§e below");
             player.sendMessage("§e• Teleport with §cred beds§e above");
+            player.sendMessage("§e• Homes with other names show in the §abottom row");
             player.sendMessage("§e• Use §a/homes§e to list all homes");
         }
+
+        // Ряд домов с другими именами (слоты 28-30, 32-33)
+        else if (getExtraSlotIndex(slot) >= 0) {
+            // The names are read again on each click, so an empty bottom slot, or one whose home
+            // was deleted after the menu opened, does nothing; clicks on other slots do nothing.
+            List<String> extraHomes = getExtraHomeNames(homeManager.getHomeNames(player));
+            int extraIndex = getExtraSlotIndex(slot);
+            if (extraIndex < extraHomes.size()) {
+                if (homeManager.isTeleporting(player)) {
+                    player.sendMessage("§cYou are already teleporting!");
+                    return;
+                }
+
+                String homeName = extraHomes.get(extraIndex);
+                player.closeInventory();
+                homeManager.startTeleport(player, homeName, homeName);
+            }
+        }
+    }
+
+    private List<String> getExtraHomeNames(List<String> homeNames) {
+        // Only the exact, case-sensitive names home1 to home5 have slots in the upper rows;
+        // everything else, such as Home1 or home6, belongs to the bottom row.
+        List<String> extra = new ArrayList<>();
+        for (String name : homeNames) {
+            if (!name.matches("home[1-5]")) {
+                extra.add(name);
+            }
+        }
+        return extra;
+    }
+
+    private int getExtraSlotIndex(int slot) {
+        for (int i = 0; i < EXTRA_HOME_SLOTS.length; i++) {
+            if (EXTRA_HOME_SLOTS[i] == slot) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
